When binding or unbinding a WeChat account fails, the screen cannot tell why. A failed bind gives a text only when the account is already taken; a server outage and a plain refusal look identical. A failed unbind says nothing beyond false. Users therefore get no useful hint whether to try again later or use another account. Screens should be able to learn, for both operations, whether the account was taken, the failure counts as a network error, or the request was otherwise refused. Existing success flags, texts and events must keep working as they do today.

The bind side already knows more than it tells. In its failure callback it sets isNetError from response.httpCode >= 500 and sets msg for one exact server message, then posts the event. But BindWechatEvent offers getMsg() and isSuccess() only, and isNetError is a package-private field with no accessor. MineUserFragment, which observes bindWechatEvent, lives in the parent package, so it cannot read that field.

The unbind side tells even less. unbindWechatEvent carries a Boolean, and its comment says that it is true only when the status is exactly "success" and that every failure path posts false. Whatever the response said about the cause is dropped in the failure callback, which posts false and nothing else.

Two bind failures show the gap. Take a reply with httpCode 503 and some unrecognised message. Today isSuccess() is false and getMsg() is null, with isNetError true but out of reach. Now take httpCode 404 with the same message: isSuccess() is false and getMsg() is null again. The first may well work in a minute and the second probably will not, yet a screen receives two events it cannot tell apart. An unbind with the same two codes gives false both times.

The smallest remedy would be a getter for isNetError. That helps the bind only, and it leaves the screen to recognise a taken account by checking whether msg happens to be set, which ties a decision to a display text. I prefer one small enum, FailReason, with ACCOUNT_TAKEN, NETWORK and REJECTED, shared by both operations. Those are exactly the distinctions the present bind code already draws, so I am not inventing categories the server would have to support.

For unbind I cannot change the type of unbindWechatEvent, because any observer written against a Boolean would stop compiling. Replacing the Boolean with an event object is therefore out. Posting a full second outcome object next to it would give two sources for the same success. So I add a separate stream, unbindWechatFailEvent, that speaks only when an unbind fails and carries only the reason. Screens that ignore it see what they see today.

The classification belongs in one place, so FailReason gets a static of(response). It compares the message first and the code second. The order matters if a taken-account message ever arrives with a code of 500 or more: the message names the cause precisely, and telling the user to retry later would be wrong. The limit itself moves into FailReason.isNetError, which both the existing field and the new classification use, so the two cannot drift to different limits. Exactly 500 counts as a network error and 499 does not, as before.

That overlap case also decides how I treat the old field. I could derive isNetError from failReason == NETWORK, but then a taken-account reply with code 503 would flip the field from true to false. Something in the same package may read it, so I keep computing it from the code alone. The tip text is different: msg is set when the message equals the known sentence, and ACCOUNT_TAKEN holds under precisely that condition, so switching the if to the reason changes no text.

Failures do not arrive only through onFail. In the bind's onSuccess the event takes its flag from response.isSuccess(), and if that is false the event goes out as a failure without any explanation. Likewise the unbind success callback posts isSuccess, which can be false. Both branches need an else that classifies the reply, otherwise a screen would meet a failure with a null reason. With an ordinary code such as 200 and no known message, these come out as REJECTED, which is a fair description of a reply that arrived but did not say yes.

I deliberately leave msg alone in that bind branch. If a taken-account message came in there, the reason would be ACCOUNT_TAKEN while getMsg() stays null as it is today. Filling the text would alter what the current screen receives, and the request is for existing texts to stay put. A screen that wants to cover the case can now choose its own wording from the reason.

Ordering on the unbind side deserves care. I post the reason before the false, so a screen that reacts to unbindWechatEvent has probably been handed the reason already when it does so. They are separate SingleLiveData objects, so neither value should overwrite the other; how that class delivers to inactive observers still has to be checked. Reading the response in the unbind failure callback is new, but the bind's callback already reads httpCode and getMsg() from the response of the same observer type without a guard, so I rely on the same thing.

With the new lines, the 503 bind yields NETWORK and the 404 bind yields REJECTED, while isSuccess() and getMsg() return the same false and null as before. The 503 unbind posts NETWORK and then false; the 404 unbind posts REJECTED and then false. A successful bind leaves getFailReason() null, and a successful unbind posts nothing on the new stream. One limit remains for screens to mind: a retry after a failed bind probably has to fetch a new authorization code, so NETWORK is a hint to the user and not a licence to resend blindly.

A test should pin the classification with codes 499, 500 and 503, and with the exact taken-account sentence both at a 4xx code and at 503, where it must win while isNetError stays true. It should also drive both onSuccess branches with a reply that does not report success and expect REJECTED, then check that the tip text appears only where it does now. For unbind it should confirm that true comes without any reason and that each false comes with exactly one.

@@ -26,6 +26,43 @@
 
 public class WechatPresenter extends BaseUserPresenter{
     /**
+     * Why a bind or an unbind did not go through, so that a screen can suggest trying again,
+     * using another WeChat account, or neither.
+     */
+    public enum FailReason {
+        /**
+         * The WeChat account is already bound. Only a bind is expected to fail this way.
+         */
+        ACCOUNT_TAKEN,
+        /**
+         * The reply counts as a network error, so a later attempt may work.
+         */
+        NETWORK,
+        /**
+         * Any other failure, including a reply that arrives normally but reports no success.
+         */
+        REJECTED;
+
+        private static final String MSG_ACCOUNT_TAKEN = "This wechat account has been taken.";
+
+        /**
+         * An httpCode of 500 or above, for example 503, counts as a network error; a 4xx code
+         * such as 404 does not.
+         */
+        static boolean isNetError(BaseResponse response) {
+            return response.httpCode >= 500;
+        }
+
+        static FailReason of(BaseResponse response) {
+            // The exact server message names the cause, so it wins over the httpCode.
+            if (MSG_ACCOUNT_TAKEN.equals(response.getMsg())) {
+                return ACCOUNT_TAKEN;
+            }
+            return isNetError(response) ? NETWORK : REJECTED;
+        }
+    }
+
+    /**
      * The fields default to false and null. A failed bind therefore has isSuccess false, and msg
      * is set only for the known taken-account reply.
      */
@@ -33,9 +70,17 @@
         boolean isSuccess;
         boolean isNetError;
         String msg;
+        FailReason failReason;
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Set for every failed bind, also when msg is null; null after a successful one.
+         */
+        public FailReason getFailReason() {
+            return failReason;
         }
 
         public boolean isSuccess() {
@@ -48,6 +93,11 @@
      * posts false.
      */
     public SingleLiveData<Boolean> unbindWechatEvent = new SingleLiveData<>();
+    /**
+     * Carries the reason of a failed unbind. It is posted just before unbindWechatEvent posts
+     * false, and stays silent when the unbind succeeds.
+     */
+    public SingleLiveData<FailReason> unbindWechatFailEvent = new SingleLiveData<>();
     @NonNull
     protected ThirdLoginService thirdLoginService = ServiceFactory.getService(ThirdLoginService.class);
 
@@ -64,12 +114,11 @@
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
                         BindWechatEvent event = new BindWechatEvent();
-                        // An httpCode of 500 or above, for example 503, counts as a network error;
-                        // a 4xx code such as 404 does not.
-                        event.isNetError = response.httpCode >= 500;
-                        // Only this exact server message is mapped to the localized already-bound
-                        // tip. Any other failure leaves msg null, so the observer gets no text.
-                        if ("This wechat account has been taken.".equals(response.getMsg())) {
+                        event.isNetError = FailReason.isNetError(response);
+                        event.failReason = FailReason.of(response);
+                        // Only a taken account is mapped to the localized already-bound tip. Any
+                        // other failure leaves msg null, so the observer gets just the reason.
+                        if (event.failReason == FailReason.ACCOUNT_TAKEN) {
                             event.msg = AppConfig.getLocalizedString(R.string.tip_had_bind_wechat);
                         }
                         bindWechatEvent.postValue(event);
@@ -84,6 +133,9 @@
                         // The alias is set only when isSuccess is true.
                         if (event.isSuccess) {
                             TPNSPush.getInstance().setAlias(AppConfig.getApplication(), openID);
+                        } else {
+                            // msg stays null here; the reason is all the observer gets.
+                            event.failReason = FailReason.of(response);
                         }
                         bindWechatEvent.postValue(event);
                     }
@@ -99,6 +151,7 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
+                        unbindWechatFailEvent.postValue(FailReason.of(response));
                         unbindWechatEvent.postValue(false);
                     }
 
@@ -113,6 +166,8 @@
                             // when this reply arrives.
                             LoginConst.getInstance().getCurrUser().setWechat("");
                             SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "wechat", "");
+                        } else {
+                            unbindWechatFailEvent.postValue(FailReason.of(response));
                         }
 
                         unbindWechatEvent.postValue(isSuccess);
